The key-exchange servlet test covers only one device: it enrols, posts a password, then gets refused after its certificate is revoked. It never checks that a post signed with a key the server did not certify is refused. It also never checks a device that skipped certificate issuance. Every helper is tied to a single hard-coded device ID, so extra scenarios cannot be written without clashing over the same password row. The test should cover both refusal paths, each under its own device, and show that a refused post leaves no password stored.

Today the class has one test method. It generates an RSA key pair, starts a bootstrap with `START_BOOTSTRAP`, fetches the server certificate with `REQ_SERVER_CERT`, and sends the device public key as a PEM block with `REQ_DEVICE_CERT`. It then checks the issued certificate and posts `secret-1` through `postSecurity`. Last, it revokes the certificate and expects a 500 with the stored password unchanged. Every request except the `REQ_DEVICE_CERT` post goes through `get` or `postSecurity`, and both write the `DEVICE_ID` constant into the `SWS_DEVICE_ID` header. `postSecurity` also encrypts that same constant as `SWS_ID`, and `storedPassword` always binds it as the query parameter.

The only refusal path the test exercises is revocation. The servlet's whole job on `POST_DEVICE_SECURITY` is to trust a post only when it is signed by the key it certified for that device. That leaves two cases with no coverage. The first is a post from an enrolled device whose signature was made with some other private key. The second is a post from a device that bootstrapped but never sent `REQ_DEVICE_CERT`, so the server holds no certified key for it at all. Neither is a new behaviour I am asking for. They are what the existing revocation assertion already implies the servlet does, and the test does not pin them down.

The reason nobody added these cases is structural. The helpers cannot address any device but `kx-device-1`. If a second test method reused that ID, it would share the `DEVICE_PASSWORDS` row with the revocation test. `WebAppServer.database()` is a static call, so the store probably outlives a single `WebAppServer` instance. If so, whether `storedPassword()` returns null or `secret-1` would depend on which test JUnit happens to run first. So the first step is to thread a device ID through `get`, `postSecurity` and `storedPassword`, and give each scenario its own constant: `kx-device-2` for the foreign-key case and `kx-device-3` for the uncertified one.

With the ID parameterised, the enrolment steps in the existing method become worth extracting. I pull the key generation into `rsaKeyPair`. The start-plus-server-certificate step becomes `bootstrap`, and the PEM upload becomes `issueDeviceCertificate`. The `SWS_ACTION` assertion moves into `bootstrap`, so every scenario still checks that the bootstrap answers `KEY_EXCHANGE`; no check is dropped. The existing method keeps its `verify`, public-key comparison and `CN=` checks exactly as they are, now on the certificate the helper returns. The MIME-encoder comment travels with the PEM construction.

I considered giving `postSecurity` a flag or a hook for tampering with the security string after signing. A cleaner option already sits in its signature: the private key is a parameter. Passing a second, never-certified key pair's private key produces a post that is well formed in every respect except the signature. The ID and password are still encrypted correctly for the server, and the multipart layout is unchanged. So a refusal can only come from the signature check. The doc comment now says the post is signed with the given key rather than with the device key, because in the new case it is not the device key.

The foreign-key test enrols `kx-device-2` with its real key pair. It verifies the issued certificate against the server key so enrolment failure cannot masquerade as a refusal. Then it posts `forged` signed with the foreign key and expects 500 and `storedPassword(FOREIGN_KEY_DEVICE_ID)` to be null. It then posts `secret-1` with the genuine key and expects 200 and `secret-1`. That last pair matters. Without it, a servlet that refused everything for this device would also pass, and the test would prove nothing about signatures.

The uncertified test bootstraps `kx-device-3` and fetches the server certificate, but never asks for a device certificate. It posts a correctly encrypted password signed with a freshly generated key and expects 500 with no row stored. The status code follows the revocation case, which already establishes 500 as the servlet's answer to a post it will not trust. I expect the same path, but that is the one assumption here still to be checked against the servlet.

A concrete comparison helps. Under the present lines, `storedPassword()` always runs `SELECT PASSWORD FROM DEVICE_PASSWORDS WHERE DEVICE_ID = ?` with `kx-device-1`. After the revocation test it returns `secret-1`, and nothing else can be asked. Under the new lines, `storedPassword(UNCERTIFIED_DEVICE_ID)` binds `kx-device-3`. If the servlet correctly refused, there is no row, so `rs.next()` is false and the method returns null, as its existing comment says. `assertNull` then holds. That assertion needs the new static import next to the other assertion imports.

Payload sizes stay within limits. With 1024-bit keys the modulus is 128 bytes, so PKCS#1 v1.5 allows 117 bytes of plaintext per block. The longest encrypted field is an 11-character ID such as `kx-device-3` or the 6-character `forged`, far below that. The signed value is a 20-byte SHA-1 digest, also well below it. The foreign key pair is generated the same way as the device pair, so the server sees a signature of exactly the right length. The only difference is that it does not decrypt to the digest of the security string.

The revocation test keeps its flow and its assertions. The only differences are the helper calls, which now pass `DEVICE_ID` explicitly; the `revokeCertificate(DEVICE_ID)` call and the "expected to give 500" comment are untouched. Because its `storedPassword(DEVICE_ID)` checks look only at `kx-device-1`, the new scenarios cannot disturb them, whatever order they run in.

The class-level comment has to change. It says the test walks one device through the servlet and that the helpers' requests all carry the same `SWS_DEVICE_ID` header. Both stop being true. I rewrite it to describe the main case and the two further refusal cases, note that each case uses its own device ID so password rows are not shared, and say the helpers carry the given device ID.

Nothing outside the class relies on these helpers. They are all private static methods of a test, so changing their parameter lists breaks no caller. The existing test method name stays as it is. The HTTP protocol the test speaks is unchanged: the `SWS_METHOD` values, header names, form field names, multipart boundary and hand-built SHA-1 signature scheme are all as before. The only difference on the wire is which device ID appears in a given request.

Together the three cases pin down the servlet's contract. Issuance binds the device key into a certificate signed by the server, and a post signed by that key is accepted. A post signed by any other key, by a device with no certificate, or by a device whose certificate was revoked, gets 500. A refused post never creates or overwrites the device's password row.

@@ -1,15 +1,18 @@
 /*
- * Walks one device through the key-exchange servlet from start to end. It starts a bootstrap,
- * fetches the server certificate, has the device's own RSA public key certified, and posts an
- * encrypted, signed password. The device certificate is then revoked, and a later post must be
- * refused while the stored password stays as it was. The helpers build requests that all carry the
- * same SWS_DEVICE_ID header, parse PEM bodies into X.509 certificates, and read the password row
- * back over JDBC.
+ * Walks devices through the key-exchange servlet. The main case starts a bootstrap, fetches the
+ * server certificate, has the device's own RSA public key certified, and posts an encrypted, signed
+ * password. The device certificate is then revoked, and a later post must be refused while the
+ * stored password stays as it was. Further cases check that a post signed with a key the server
+ * never certified, or sent by a device that never had a certificate issued, is refused and stores
+ * nothing. Each case uses its own device ID so that the cases do not share password rows. The
+ * helpers build requests that carry the given SWS_DEVICE_ID header, parse PEM bodies into X.509
+ * certificates, and read the password row back over JDBC.
  */
 package com.samsung.magicinfo.protocol.security.http;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.samsung.magicinfo.config.WebAppServer;
@@ -38,47 +41,94 @@
 class KeyExchangeServletTest {
 
 	private static final String DEVICE_ID = "kx-device-1";
+	private static final String FOREIGN_KEY_DEVICE_ID = "kx-device-2";
+	private static final String UNCERTIFIED_DEVICE_ID = "kx-device-3";
 
 	@Test
 	void deviceGetsCertificateAndPostsPasswordUntilRevoked() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
 		// The device key pair; its public key must come back inside the issued certificate, and
 		// its private key signs the security posts.
-		KeyPair device = generator.generateKeyPair();
+		KeyPair device = rsaKeyPair();
 		try (WebAppServer app = new WebAppServer()) {
-			HttpResponse<String> start = app.send(get(app, "START_BOOTSTRAP").header("SWS_KEY", "NEW"));
-			assertEquals("KEY_EXCHANGE", start.headers().firstValue("SWS_ACTION").orElse(null));
+			X509Certificate server = bootstrap(app, DEVICE_ID);
 
-			X509Certificate server = certificate(app.send(get(app, "REQ_SERVER_CERT")).body());
-
-			// The MIME Base64 encoder breaks the key into 76-character lines, giving a standard
-			// PEM public-key block.
-			String publicPem = "-----BEGIN PUBLIC KEY-----\n"
-					+ Base64.getMimeEncoder().encodeToString(device.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----";
-			HttpResponse<String> issued = app.send(app.request("/KeyExchangeServlet").header("SWS_METHOD", "REQ_DEVICE_CERT")
-					.header("SWS_DEVICE_ID", DEVICE_ID).header("Content-Type", "application/soap+xml; charset=\"utf-8\"")
-					.POST(BodyPublishers.ofString("SWS_KEY=" + publicPem)));
-			X509Certificate deviceCert = certificate(issued.body());
+			X509Certificate deviceCert = issueDeviceCertificate(app, DEVICE_ID, device.getPublic());
 			// verify throws unless the certificate was signed with the server certificate's key,
 			// so this line checks the issuer signature.
 			deviceCert.verify(server.getPublicKey());
 			assertArrayEquals(device.getPublic().getEncoded(), deviceCert.getPublicKey().getEncoded());
 			assertTrue(deviceCert.getSubjectX500Principal().getName().contains("CN=" + DEVICE_ID));
 
-			assertEquals(200, postSecurity(app, server.getPublicKey(), device.getPrivate(), "secret-1").statusCode());
-			assertEquals("secret-1", storedPassword());
+			assertEquals(200, postSecurity(app, DEVICE_ID, server.getPublicKey(), device.getPrivate(), "secret-1").statusCode());
+			assertEquals("secret-1", storedPassword(DEVICE_ID));
 
 			assertTrue(CertificateManagerImpl.getInstance().revokeCertificate(DEVICE_ID));
 			// The same kind of signed post after revocation is expected to give 500 and to leave
 			// the earlier secret-1 in place.
-			assertEquals(500, postSecurity(app, server.getPublicKey(), device.getPrivate(), "secret-2").statusCode());
-			assertEquals("secret-1", storedPassword());
+			assertEquals(500, postSecurity(app, DEVICE_ID, server.getPublicKey(), device.getPrivate(), "secret-2").statusCode());
+			assertEquals("secret-1", storedPassword(DEVICE_ID));
 		}
 	}
 
-	private static java.net.http.HttpRequest.Builder get(WebAppServer app, String method) {
-		return app.request("/KeyExchangeServlet").header("SWS_METHOD", method).header("SWS_DEVICE_ID", DEVICE_ID).GET();
+	@Test
+	void postSignedWithUncertifiedKeyIsRefused() throws Exception {
+		KeyPair device = rsaKeyPair();
+		// A second key pair that the server never certified; it stands in for a party that knows
+		// the device ID but not the device's private key.
+		KeyPair foreign = rsaKeyPair();
+		try (WebAppServer app = new WebAppServer()) {
+			X509Certificate server = bootstrap(app, FOREIGN_KEY_DEVICE_ID);
+			issueDeviceCertificate(app, FOREIGN_KEY_DEVICE_ID, device.getPublic()).verify(server.getPublicKey());
+
+			assertEquals(500, postSecurity(app, FOREIGN_KEY_DEVICE_ID, server.getPublicKey(), foreign.getPrivate(), "forged").statusCode());
+			assertNull(storedPassword(FOREIGN_KEY_DEVICE_ID));
+			// The genuine key still works afterwards, so the refusal came from the signature check
+			// and not from a broken enrolment.
+			assertEquals(200, postSecurity(app, FOREIGN_KEY_DEVICE_ID, server.getPublicKey(), device.getPrivate(), "secret-1").statusCode());
+			assertEquals("secret-1", storedPassword(FOREIGN_KEY_DEVICE_ID));
+		}
+	}
+
+	@Test
+	void deviceWithoutCertificateIsRefused() throws Exception {
+		KeyPair device = rsaKeyPair();
+		try (WebAppServer app = new WebAppServer()) {
+			X509Certificate server = bootstrap(app, UNCERTIFIED_DEVICE_ID);
+
+			// No REQ_DEVICE_CERT step: the server holds no public key for this device, so the
+			// signature cannot be checked and the post must be refused.
+			assertEquals(500, postSecurity(app, UNCERTIFIED_DEVICE_ID, server.getPublicKey(), device.getPrivate(), "secret-1").statusCode());
+			assertNull(storedPassword(UNCERTIFIED_DEVICE_ID));
+		}
+	}
+
+	private static KeyPair rsaKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	/** Starts a bootstrap for the device and returns the server certificate. */
+	private static X509Certificate bootstrap(WebAppServer app, String deviceId) throws Exception {
+		HttpResponse<String> start = app.send(get(app, deviceId, "START_BOOTSTRAP").header("SWS_KEY", "NEW"));
+		assertEquals("KEY_EXCHANGE", start.headers().firstValue("SWS_ACTION").orElse(null));
+		return certificate(app.send(get(app, deviceId, "REQ_SERVER_CERT")).body());
+	}
+
+	/** Sends the device public key as a PEM block and returns the certificate issued for it. */
+	private static X509Certificate issueDeviceCertificate(WebAppServer app, String deviceId, PublicKey key) throws Exception {
+		// The MIME Base64 encoder breaks the key into 76-character lines, giving a standard
+		// PEM public-key block.
+		String publicPem = "-----BEGIN PUBLIC KEY-----\n"
+				+ Base64.getMimeEncoder().encodeToString(key.getEncoded()) + "\n-----END PUBLIC KEY-----";
+		HttpResponse<String> issued = app.send(app.request("/KeyExchangeServlet").header("SWS_METHOD", "REQ_DEVICE_CERT")
+				.header("SWS_DEVICE_ID", deviceId).header("Content-Type", "application/soap+xml; charset=\"utf-8\"")
+				.POST(BodyPublishers.ofString("SWS_KEY=" + publicPem)));
+		return certificate(issued.body());
+	}
+
+	private static java.net.http.HttpRequest.Builder get(WebAppServer app, String deviceId, String method) {
+		return app.request("/KeyExchangeServlet").header("SWS_METHOD", method).header("SWS_DEVICE_ID", deviceId).GET();
 	}
 
 	private static X509Certificate certificate(String pem) throws Exception {
@@ -88,13 +138,17 @@
 				.generateCertificate(new ByteArrayInputStream(pem.trim().getBytes(StandardCharsets.US_ASCII)));
 	}
 
-	/** ID and password encrypted for the server, signed (SHA-1 digest, RSA) with the device key. */
-	private static HttpResponse<String> postSecurity(WebAppServer app, PublicKey server, PrivateKey device, String password) throws Exception {
+	/**
+	 * ID and password encrypted for the server, signed (SHA-1 digest, RSA) with the given private
+	 * key, which is normally the device key.
+	 */
+	private static HttpResponse<String> postSecurity(WebAppServer app, String deviceId, PublicKey server, PrivateKey device, String password)
+			throws Exception {
 		// The ID and password are each encrypted on their own with the server key; PKCS#1 v1.5
 		// padding limits each plaintext to the key length in bytes minus 11.
 		Cipher toServer = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		toServer.init(Cipher.ENCRYPT_MODE, server);
-		String security = "SWS_ID=" + Base64.getEncoder().encodeToString(toServer.doFinal(DEVICE_ID.getBytes(StandardCharsets.US_ASCII)))
+		String security = "SWS_ID=" + Base64.getEncoder().encodeToString(toServer.doFinal(deviceId.getBytes(StandardCharsets.US_ASCII)))
 				+ "&SWS_PASSWD=" + Base64.getEncoder().encodeToString(toServer.doFinal(password.getBytes(StandardCharsets.US_ASCII)));
 		// The signature is built by hand: a SHA-1 digest of the exact security string,
 		// RSA-encrypted with the device private key. This differs from SHA1withRSA, which wraps
@@ -109,14 +163,14 @@
 		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"security\"\r\nContent-Type: text/plain\r\n\r\n"
 				+ security + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"signature\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n" + signature + "\r\n--" + boundary + "--\r\n";
-		return app.send(app.request("/KeyExchangeServlet").header("SWS_METHOD", "POST_DEVICE_SECURITY").header("SWS_DEVICE_ID", DEVICE_ID)
+		return app.send(app.request("/KeyExchangeServlet").header("SWS_METHOD", "POST_DEVICE_SECURITY").header("SWS_DEVICE_ID", deviceId)
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(BodyPublishers.ofString(body)));
 	}
 
-	private static String storedPassword() throws Exception {
+	private static String storedPassword(String deviceId) throws Exception {
 		try (Connection db = WebAppServer.database();
 				PreparedStatement query = db.prepareStatement("SELECT PASSWORD FROM DEVICE_PASSWORDS WHERE DEVICE_ID = ?")) {
-			query.setString(1, DEVICE_ID);
+			query.setString(1, deviceId);
 			try (ResultSet rs = query.executeQuery()) {
 				// Returns null when the device has no password row.
 				return rs.next() ? rs.getString(1) : null;
